The only output of this class that depends on timing comes from the clock checks, yet the batch entry point runs them once per pass, mixed in with every other routine's fixed text. I would like a way to run just the clock checks a chosen number of times in one call, so their timing lines can be sampled without that noise. The existing full pass should stay as it is.

The class comment sets out the situation. runAllChecks calls every other method once, most printed text is a fixed literal, and only the clock checks make a line depend on timing. A caller interested in that part has to run the whole batch for one sample per check, then separate three useful lines from literals that never change. Sampling ten times means ten full passes. compareClockSpan is public and can be called alone, but that covers one check and leaves the caller to write the loop and supply four arguments.

I want a public method, runClockChecks, that takes a number of rounds and on each round calls checkClockDrift, checkClockFloat and compareClockSpan. The obvious alternative is a round count on runAllChecks itself, but that multiplies the fixed lines along with the timing ones and makes the noise worse. Giving a meaning to one of the arguments the checks receive is also possible, but the class comment describes these routines as argument-ignoring, and changing that would alter what a call with a non-zero value does. A separate method leaves the batch and the individual checks alone.

With an argument of 3 the new method makes nine calls, and since each clock check prints one of three lines, that gives nine lines in groups of three. Today, three samples per check through the batch cost three full passes, fixed lines included. With an argument of 0 the loop condition is false at once and nothing is printed. A negative value such as -1 behaves the same way. I prefer that to throwing, because asking for no rounds is harmless and a plain loop already gives a sensible answer. The javadoc states it so that nobody has to guess.

The calls should use the same constant arguments as the batch, false, 0 and 0.01F, in the same relative order, so a round reads like the batch with everything else left out. The value checkClockFloat returns is dropped here too. Because the class has no fields, rounds cannot influence each other, and every check takes its own baseline each time it runs. The class comment does need attention: its claim that runAllChecks calls every other method stops being true once there is a method the batch does not call. It should name that exception and say that the round count is an argument that is actually read.

A test should capture standard output and pin the line count: none for 0 and for -1, three for 1, nine for 3. It should not demand a particular line, since which of the three branches prints depends on the clock. It can check that each captured line belongs to the set its check may print, which also fixes the order within a round. Calling the batch from the new method would break those counts, so the test guards that side of the separation as well.

@@ -1,10 +1,13 @@
 /*
  * Runs a batch of argument-ignoring routines in one pass through runAllChecks, which calls every
- * other method once with zeros, false, empty strings or 0.01F and discards all results. Each
- * routine prints a fixed literal, spins an empty loop of fixed length, returns a constant, or
- * checks the wall clock against a baseline and prints one of three lines. The class has no fields,
- * so the calls are independent. Only the printed lines vary in content, and only the clock checks
- * make a line depend on timing.
+ * other method once with zeros, false, empty strings or 0.01F and discards all results, leaving
+ * out only runClockChecks. Each routine prints a fixed literal, spins an empty loop of fixed
+ * length, returns a constant, or checks the wall clock against a baseline and prints one of three
+ * lines. The class has no fields, so the calls are independent. Only the printed lines vary in
+ * content, and only the clock checks make a line depend on timing.
+ *
+ * runClockChecks repeats those clock checks on their own for a chosen number of rounds, in the
+ * order runAllChecks uses. Its round count is the one argument in this class that is read.
  */
 package app.probe4;
 
@@ -309,6 +312,27 @@
     }
 
     /**
+     * Runs only the clock checks, in the order and with the arguments runAllChecks gives them.
+     * Each check takes a fresh baseline every round, and a round prints three lines, one per
+     * check. A count of zero or less runs no round and prints nothing.
+     *
+     * @param rounds how many times to go through the three checks
+     */
+    public void runClockChecks(int rounds)
+    {
+
+        for (int round = 0; round < rounds; round++)
+        {
+            checkClockDrift(false, 0);
+
+            // The returned 0.01F is dropped, as in runAllChecks.
+            checkClockFloat(false, 0.01F, 0.01F, 0.01F, 0.01F);
+
+            compareClockSpan(0.01F, false, 0.01F, 0.01F);
+        }
+    }
+
+    /**
      * Same three-way comparison against start as checkClockDrift, with its own strings and no
      * result.
      */
